GridOp.Builder hands every op it builds the very same BreakPoint, GridPair and GridChild objects that it keeps writing into. If a builder is used for more than one op, or a setter is called after build, the ops already built change too. A breakpoint adjusted later on one op also shows up on its siblings. Each build call should give an op with state of its own, holding the preset plus the overrides made so far. Later builder calls should not touch ops that were built earlier. The overrides must still take precedence over the preset.

Today the Builder constructor makes one BreakPoint from the level, one empty GridPair and one GridChild. It stores them in its fields. Each setter writes straight into those objects: column calls setColumn on the BreakPoint, offset calls setOffset on the GridPair, and so on. build then wraps those same three references in a new GridOp. The Builder comment even admits that calling build twice returns ops that share them. So the builder is not a template. It is a single mutable object with several ops pointing at it.

That is a real hazard for this class's job. A GridOp is what a breakpoint listener reads span, offset and breakpoint settings from. Rules create builders per level, such as new GridOp.Builder(2), (4) and (8), and the controller later mutates ops it holds, for example through setBreakPoint and configure. It is natural to reuse a builder to produce two variants. Take Builder b = new Builder(4).column(8), then a = b.build(), then b.column(12), then c = b.build(). Today a.getBreakPoint() and c.getBreakPoint() are the same object. The last column write to it was setColumn(12), so op a silently changes to the second variant. The same happens with span or order on the shared GridPair.

The obvious alternative is to copy the three objects inside build. I would need a copy constructor or clone on BreakPoint, GridPair and GridChild, and nothing in this class already calls one, so I will not assume one. Another option applies remembered override values in a fixed order at build time, but that changes the order in which setters reach BreakPoint. If one setter reads state that another writes, that could change the result. What I do know how to do is build the objects the same way the constructor does: new BreakPoint(level), new GridPair(), new GridChild(). Then I replay the setter calls on them. So each setter becomes a small recorded step that receives the BreakPoint and GridPair. The steps replay in exactly the order the caller made the calls. The preset still runs first, because the BreakPoint constructor applies it, and the overrides still win over it.

To keep the package-private fields breakPoint, gridPair and gridChild meaningful for anything in the package that might read them, each step is also applied at once to the builder's own objects. The builder's fields therefore keep showing the current builder state just as they do now. They are simply no longer handed out. The level is kept in a final field so that build can create a fresh BreakPoint. A private nested interface describes a step, and a private helper applies a step to the builder's objects, stores it, and returns the builder so chaining still works. Every public setter keeps its name, parameter type and return type, so chains like new GridOp.Builder(8).span(...).build() compile unchanged.

The change callers can notice is the one asked for: the BreakPoint, GridPair and GridChild in a built op are new objects on every build, not the builder's own. Code that relied on mutating the builder after build in order to change an op would stop working. That behaviour is exactly the bug. build still leaves gridLayout null, so configure or configureLayout still has to run before a listener reads the layout. The GridChild stays a fresh empty object, because no setter touches it.

Two comments become false and need fixing. The Builder comment says each setter writes straight into objects created in the constructor and that repeated builds share them. The file header says the Builder creates the breakpoint and then applies overrides, which should now say that this happens for each build. Nothing else in GridOp changes: configure, configureLayout, the constructors and toString stay as they are.

Edge cases: a builder with no setter calls gives ops that each hold a fresh preset BreakPoint and empty pair and child, equal in content to today's result but not shared. The steps capture value as a parameter, which is effectively final, so the lambdas are legal. Calling build many times replays the list each time, which is cheap because there are only a handful of setters.

A test should build twice from one builder, with a column call in between, and assert that the two ops hold distinct BreakPoint and GridPair instances. It should check that the first op keeps the earlier column while the second gets the later one. It should also check that calling setBreakPoint on one op, or a setter on the builder afterwards, leaves the other op untouched. Finally, a case that sets margin after construction should confirm that the override still beats the preset for the given level.

@@ -1,12 +1,15 @@
 /*
  * Bundles what a BreakPointListener needs about one grid item: the breakpoint, the item's span,
  * offset and order in GridPair, child data, and the GridLayout that supplies item width and
- * spacing. The Builder creates the breakpoint with its preset applied, plus an empty pair and
- * child, and then applies overrides. build leaves gridLayout null, so configure or configureLayout
- * must run before the op reaches ViewBreakPointListener, which reads the layout without a null
- * check.
+ * spacing. On every build call the Builder creates a new breakpoint with its preset applied, plus
+ * a new empty pair and child, and then replays the overrides. build leaves gridLayout null, so
+ * configure or configureLayout must run before the op reaches ViewBreakPointListener, which reads
+ * the layout without a null check.
  */
 package app.grid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.responsive.GridLayout;
 
@@ -115,71 +118,83 @@
     }
 
     /**
-     * Each setter writes straight into objects created in the constructor. The preset has already
-     * run by then, so overrides such as column or margin take precedence over it. Calling build
-     * twice returns ops that share the same BreakPoint, GridPair and GridChild.
+     * Each setter applies its value to the builder's own BreakPoint or GridPair at once and also
+     * remembers it. The preset has already run by then, so overrides such as column or margin take
+     * precedence over it. build creates a fresh BreakPoint from the level, a fresh GridPair and a
+     * fresh GridChild and replays the remembered overrides in call order, so ops from repeated
+     * build calls, or from setter calls made after build, never share or change each other's state.
      */
     public static class Builder {
         BreakPoint breakPoint;
         GridPair gridPair;
         GridChild gridChild;
 
+        private final int level;
+        private final List<Step> steps = new ArrayList<>();
+
+        private interface Step {
+            void apply(BreakPoint breakPoint, GridPair gridPair);
+        }
+
         /**
          * The int is the breakpoint level passed to BreakPoint, which picks its preset from it.
          */
         public Builder(int breakPoint) {
+            this.level = breakPoint;
             this.breakPoint = new BreakPoint(breakPoint);
             this.gridPair = new GridPair();
             this.gridChild = new GridChild();
         }
 
+        private Builder record(Step step) {
+            step.apply(this.breakPoint, this.gridPair);
+            this.steps.add(step);
+            return this;
+        }
+
         public Builder adapter(String value) {
-            this.breakPoint.setAdapter(value);
-            return this;
+            return record((bp, pair) -> bp.setAdapter(value));
         }
 
         public Builder spanCount(int value) {
-            this.breakPoint.setSpanCount(value);
-            return this;
+            return record((bp, pair) -> bp.setSpanCount(value));
         }
 
         public GridOp build() {
-            return new GridOp(breakPoint, gridPair, gridChild);
+            BreakPoint freshBreakPoint = new BreakPoint(level);
+            GridPair freshPair = new GridPair();
+            for (Step step : steps) {
+                step.apply(freshBreakPoint, freshPair);
+            }
+            return new GridOp(freshBreakPoint, freshPair, new GridChild());
         }
 
         public Builder column(int value) {
-            this.breakPoint.setColumn(value);
-            return this;
+            return record((bp, pair) -> bp.setColumn(value));
         }
 
         public Builder gutter(int value) {
-            this.breakPoint.setGutter(value);
-            return this;
+            return record((bp, pair) -> bp.setGutter(value));
         }
 
         public Builder margin(int value) {
-            this.breakPoint.setMargin(value);
-            return this;
+            return record((bp, pair) -> bp.setMargin(value));
         }
 
         public Builder offset(int value) {
-            this.gridPair.setOffset(value);
-            return this;
+            return record((bp, pair) -> pair.setOffset(value));
         }
 
         public Builder order(int value) {
-            this.gridPair.setOrder(value);
-            return this;
+            return record((bp, pair) -> pair.setOrder(value));
         }
 
         public Builder reference(String value) {
-            this.breakPoint.setReference(value);
-            return this;
+            return record((bp, pair) -> bp.setReference(value));
         }
 
         public Builder span(float value) {
-            this.gridPair.setSpan(value);
-            return this;
+            return record((bp, pair) -> pair.setSpan(value));
         }
     }
 }
